When the startups list comes back from the network with a null entry in it, saving it to the database fails and the exception is swallowed. So one bad element silently throws away every valid member in the batch, and the screens keep showing old data. Valid members should still be saved, null entries skipped, and a missing or empty result should leave the stored list alone.

Right now `saveStartups` passes the network list to `dao.insertAll` just as it arrives and wraps the call in a catch-all. That catch-all hides a real loss. Room's insert adapter probably binds every entity's fields inside a single transaction. A null element then throws partway through, the transaction probably rolls back, and the exception lands in the empty catch block. Every caller of `getCountries` watches its own `observeAll` stream: the investors, startups, sign-up and profile-edit view models. With a network payload of `[A, null, B]`, none of them would ever see A or B. A null list is handled the same way: `insertAll(null)` probably fails and is dropped without anyone knowing.

The catch block is the wrong place to fix this. Catching there already happens after the whole batch is lost. Inserting members one at a time inside the try would let the good ones through, but it turns one transaction into many writes and spreads the failure handling around. The better approach is to clean the input before it reaches the DAO. I will build a new list that holds only the non-null members, turn a null result into an empty list, and hand that to `insertAll`. The cleaning step goes into a small private static helper on the repository. The anonymous `NetworkBoundResource` can call it, and keeping it outside the resource keeps the overrides short. The catch-all stays, so any other database failure is still kept out of `NetworkBoundResource`, and the comment above `saveStartups` now also describes the filtering.

If nothing usable is left after filtering, the save should do nothing at all. Calling `insertAll` with an empty list is probably a harmless no-op today, so skipping it changes nothing anyone can see. It just makes it explicit that an empty or missing result never touches the stored rows. Nothing is deleted in any case, so a bad response cannot wipe the cache. The type arguments of the resource stay `List<Member>`, `shouldFetch`, `loadFromDb` and `fetchFromNetwork` are unchanged, and the constructor and `getCountries` signature stay as they are, so all four callers compile and behave as before.

Examples: for `[A, null, B]`, the current code probably saves nothing, while the new code saves `[A, B]`. For `null`, the current code calls `insertAll(null)` and swallows the failure, while the new code returns before touching the DAO. For `[A, B]`, both versions insert `[A, B]`, although the new one passes a copy rather than the original list instance.

A test should use a fake `CountryDao` that records what `insertAll` receives. Feeding `[A, null, B]` should record exactly `[A, B]` in that order. Feeding `null`, `[]` and `[null]` should record no call. A list with no nulls should arrive unchanged in content and order.

@@ -53,11 +53,16 @@
                 saveStartups(item);
             }
 
-            // Any exception from insertAll is caught and dropped, so the save step never throws
-            // back into NetworkBoundResource.
+            // Null entries are dropped before saving, and a result with no usable members leaves
+            // the stored list untouched. Any exception from insertAll is still caught and
+            // dropped, so the save step never throws back into NetworkBoundResource.
             protected void saveStartups(List<Member> item) {
+                List<Member> members = withoutNullMembers(item);
+                if (members.isEmpty()) {
+                    return;
+                }
                 try {
-                    dao.insertAll(item);
+                    dao.insertAll(members);
                 } catch (Exception ignored) {
                 }
             }
@@ -88,4 +93,19 @@
             }
         }.asLiveData();
     }
+
+    // Copies the network result without its null entries, so that one bad element does not make
+    // insertAll fail for the whole list. A null result gives an empty list.
+    private static List<Member> withoutNullMembers(List<Member> items) {
+        List<Member> members = new ArrayList<>();
+        if (items == null) {
+            return members;
+        }
+        for (Member member : items) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
